With outlines on, the rectangle around a face jumps from one tracker result to the next, and it blinks off whenever a single result misses the face. When detection stops, the last outlines stay painted over the preview even though nothing is being tracked.

Outlines should move smoothly to each new position, and a face that is no longer found should fade out briefly instead of vanishing at once. They should disappear when detection stops. New faces still get their outline straight away. Picking a face and the events sent to JS must behave as they do today.

The outlines are painted in dispatchDraw straight from the faces and faceImage fields. onDetect overwrites both with every result and calls invalidate when outlines are on. So what is on screen is always the raw latest result, and no redraw is requested between two results. The rectangle can only move in steps as large as the face's movement between results.

Take an image 480 px wide on a 1080 px preview, which gives a scale of 2.25. A face spans 100 to 200 in one result and 148 to 248 in the next. The present lines draw it from 225 to 450, then at the next redraw from 333 to 558, with nothing in between. If the result after that is empty, the loop has nothing to iterate and the rectangle is gone; if the face is back one result later, it reappears at full strength. That is the blink.

The leftover after stopping has a related cause. stopDetect closes the controller and the tracker but does not touch the stored pair, and the field comment says the pair is deliberately kept after detection stops. That suits pickImage, which can still crop from the last image. For the outlines it means dispatchDraw goes on finding faces to paint with no tracker behind them.

Clearing faces and faceImage in stopDetect would remove the leftover, but it would also break picking after a stop. The module calls both stopDetect and pickImage on the view, so a screen may well stop detection and then pick. I keep the stored pair exactly as it is and give the outlines their own state, which is needed for the movement anyway.

That state is a map from track id to a small outline object. The track id is already what goes to JS as trackId, and it is the natural way to say that a rectangle in this result is the same face as one in the last. Matching by list index would be wrong as soon as the order changes or a face drops out, because one outline would then slide across to another person's face. I assume the tracker gives each face in a result its own id, which is probably so and worth checking, since two faces sharing an id would share one outline.

Each outline holds a start box, a target box, a start time and whether its face is lost. The box at any moment is a linear blend of the two over 100 ms. When a new result arrives for a known id, the new outline starts from wherever the old one stands at that moment, not from its old target, so a result that lands in the middle of a glide causes no jump. An unknown id starts with both boxes equal, so a new face is outlined in place at once.

With the same example, the second result now starts a glide. At 0 ms the rectangle is still at 225 to 450; at 50 ms it is halfway, at 124 to 224 in image pixels, which is 279 to 504 on screen; from 100 ms on it is at 333 to 558, where the present code puts it immediately. The price is a slight lag behind a fast-moving face. I keep the glide short for that reason, and the value is a judgement by eye that is easy to change in one place.

A face missing from a result keeps its outline where it stood and fades over 200 ms: alpha is 255 at the moment of loss, 127 at 100 ms and 0 at 200 ms. If the same id returns before then, the outline goes back to full strength and glides on from the held position. An outline that is already fading must not restart its fade with each further empty result, or it would never go away, so losing a lost outline returns it unchanged. Once its time is up, the next result leaves it out of the map.

I store the boxes as fractions of the image width, already flipped for a mirrored image, instead of in image pixels. The width of the tracked image could change between results, for instance if the frame rotation changes, and blending pixel positions from two different scales would put the outline in the wrong place. Fractions also make drawing simple, since the scale is just the preview width. The mirror rule keeps its meaning: at width 480, a rect from 100 to 200 still ends up at 280 to 380, or 630 to 855 on the 1080 px preview. The zero-width check moves to where the division now happens.

The movement needs redraws between results, so dispatchDraw asks for another animation frame while any outline is still gliding or fading, and stops asking once all of them have settled. The last requested frame falls at or after the end time, so it paints the final position or an alpha of zero and nothing is left half faded. With outlines off, it returns before any of this and requests nothing. An animator per face would do the same job with more to start, cancel and clean up.

onDetect builds a new map and swaps it in, and the outline objects never change after they are made. dispatchDraw reads the field once into a local, the same habit the file already has with the stored pair. A map altered in place would be fragile if results ever arrived while a draw was iterating over it.

The outlines are kept up to date even while they are switched off. Today, switching them on shows the latest faces immediately, because faces is stored regardless of the flag, and updating only when they are visible would lose that. The cost is a few small objects per result. The existing invalidate stays behind the flag.

stopDetect empties the map and invalidates, so the rectangles go at once with no fade over a dead preview. A result already on its way could still reach onDetect after the tracker has closed, so the outlines are updated only while tracker is set. The stored pair and the event handling are not put behind that condition, so a late result does for picking and for JS what it does now. The current time is read a little earlier in onDetect, and the interval check uses the same value.

A test should fix the clock and check the blend at 0, 50 and 100 ms for the example above, the same for a mirrored image, and a second result arriving at 50 ms that continues from the halfway box. It should also check that repeated empty results do not prolong a fade, that an id returning in the middle of a fade is opaque again, and that after stopDetect nothing is outlined while pickImage still accepts an index from the last result. Whether 100 and 200 ms feel right has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Joins a camera, a face tracker and React events in one view. startDetect builds the tracker and
  * then the camera controller, which feeds every preview frame to onPreviewFrame. The tracker
- * answers through onDetect, which stores the latest faces and image, redraws the outlines if they
- * are on, and may send them to JS. pickImage crops from that stored pair on the executor, and
- * stopDetect closes the camera, then the tracker. A host pause stops detection, and a host resume
+ * answers through onDetect, which stores the latest faces and image, sets the outlines moving
+ * towards them, and may send them to JS. pickImage crops from that stored pair on the executor, and
+ * stopDetect closes the camera, then the tracker, and removes the outlines. dispatchDraw keeps
+ * redrawing while an outline glides or fades. A host pause stops detection, and a host resume
  * restarts it only if that pause stopped it.
  */
 package com.obdetro.react.modules.facepp.camera;
@@ -13,6 +14,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.SystemClock;
@@ -34,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import megvii.megfaceandroid.MegfaceCompleteTracker;
@@ -76,11 +80,16 @@
     private int distinguishTimeInterval;
     private long lastSentTime;
     /**
-     * onDetect writes this pair, and it is kept after detection stops. pickImage and dispatchDraw
-     * read each field once into a local.
+     * onDetect writes this pair, and it is kept after detection stops. pickImage reads each field
+     * once into a local.
      */
     private List<MegfaceFace> faces = Collections.emptyList();
     private CameraImage faceImage;
+    /**
+     * The outlines by track id, kept up to date even while they are not shown. Each result swaps
+     * in a new map, so a map being drawn never changes; stopDetect empties it.
+     */
+    private Map<Long, FaceOutline> outlines = Collections.emptyMap();
 
     public FaceCameraView(ThemedReactContext reactContext, ExecutorService executorService) {
         super(reactContext);
@@ -134,6 +143,9 @@
             tracker.close();
             tracker = null;
         }
+        // Only the outlines go; the stored faces and image stay for pickImage.
+        outlines = Collections.emptyMap();
+        invalidate();
     }
 
     public void setShowFaceDetectRect(boolean show) {
@@ -158,14 +170,18 @@
 
     @Override
     public void onDetect(List<MegfaceFace> trackRes, CameraImage finalImage, CameraImage originImage) {
-        // Stored even when empty, so pickImage and the outlines follow the latest result,
-        // including one with no faces.
+        // Stored even when empty, so pickImage follows the latest result, including one with no
+        // faces.
         faces = trackRes;
         faceImage = finalImage;
+        long now = SystemClock.elapsedRealtime();
+        // A result that arrives after stopDetect must not bring the outlines back.
+        if (tracker != null) {
+            updateOutlines(trackRes, finalImage, now);
+        }
         if (showFaceDetectRect) {
             invalidate();
         }
-        long now = SystemClock.elapsedRealtime();
         // With an interval of 500, results at 0, 300 and 600 ms are sent at 0 and 600. Empty
         // results are never sent and do not reset the clock, and an interval of 0 sends every
         // non-empty result.
@@ -241,22 +257,54 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        CameraImage image = faceImage;
-        // Nothing is drawn while outlines are off or before the first result; an image width of 0
-        // is left out because the scale divides by it.
-        if (!showFaceDetectRect || image == null || image.width == 0) {
-            return;
-        }
-        // Face rects are in image pixels; scale maps them onto the preview, e.g. a 480 px image on
-        // a 1080 px preview gives 2.25.
-        float scale = (float) preview.getWidth() / image.width;
-        for (MegfaceFace face : faces) {
+        Map<Long, FaceOutline> drawn = outlines;
+        if (!showFaceDetectRect || drawn.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Outline boxes are fractions of the image width, so the preview width maps them onto it.
+        float scale = preview.getWidth();
+        boolean changing = false;
+        for (FaceOutline outline : drawn.values()) {
+            RectF box = outline.boxAt(now);
+            rectPaint.setAlpha(outline.alphaAt(now));
+            canvas.drawRect(box.left * scale, box.top * scale, box.right * scale, box.bottom * scale, rectPaint);
+            changing |= outline.isChangingAt(now);
+        }
+        if (changing) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Rebuilds the outlines from a result: a face found before glides on from where its outline
+     * stands now, a new face is outlined in place, and a face no longer found fades out.
+     */
+    private void updateOutlines(List<MegfaceFace> found, CameraImage image, long now) {
+        Map<Long, FaceOutline> shown = outlines;
+        Map<Long, FaceOutline> next = new HashMap<>();
+        for (MegfaceFace face : found) {
+            // An image width of 0 is left out because the box edges are divided by it.
+            if (image.width == 0) {
+                break;
+            }
             // For a mirrored image, left and right flip around the image width: at width 480, a
             // rect from 100 to 200 is drawn from 280 to 380.
             float left = image.mirror ? image.width - face.rect.right : face.rect.left;
             float right = image.mirror ? image.width - face.rect.left : face.rect.right;
-            canvas.drawRect(left * scale, face.rect.top * scale, right * scale, face.rect.bottom * scale, rectPaint);
-        }
+            RectF box = new RectF(left / image.width, (float) face.rect.top / image.width,
+                    right / image.width, (float) face.rect.bottom / image.width);
+            long trackId = (long) face.trackID;
+            FaceOutline before = shown.get(trackId);
+            next.put(trackId, new FaceOutline(before == null ? box : before.boxAt(now), box, now, false));
+        }
+        for (Map.Entry<Long, FaceOutline> entry : shown.entrySet()) {
+            FaceOutline fading = entry.getValue().lose(now);
+            if (!next.containsKey(entry.getKey()) && fading.isChangingAt(now)) {
+                next.put(entry.getKey(), fading);
+            }
+        }
+        outlines = next;
     }
 
     @Override
@@ -281,4 +329,49 @@
     public void onHostDestroy() {
         stopDetect();
     }
+
+    /**
+     * One face's outline on its way from one box to another, or fading out where it stood. Boxes
+     * are in fractions of the image width, and times are elapsedRealtime ms.
+     */
+    private static final class FaceOutline {
+
+        private static final long GLIDE_MS = 100;
+        private static final long FADE_MS = 200;
+
+        private final RectF from;
+        private final RectF to;
+        private final long startTime;
+        private final boolean lost;
+
+        FaceOutline(RectF from, RectF to, long startTime, boolean lost) {
+            this.from = from;
+            this.to = to;
+            this.startTime = startTime;
+            this.lost = lost;
+        }
+
+        /**
+         * This outline fading from now on; one that already fades keeps its own start.
+         */
+        FaceOutline lose(long now) {
+            return lost ? this : new FaceOutline(boxAt(now), boxAt(now), now, true);
+        }
+
+        RectF boxAt(long now) {
+            float done = Math.min(1f, (float) (now - startTime) / GLIDE_MS);
+            return new RectF(from.left + (to.left - from.left) * done,
+                    from.top + (to.top - from.top) * done,
+                    from.right + (to.right - from.right) * done,
+                    from.bottom + (to.bottom - from.bottom) * done);
+        }
+
+        int alphaAt(long now) {
+            return lost ? (int) (255 * Math.max(0f, 1f - (float) (now - startTime) / FADE_MS)) : 255;
+        }
+
+        boolean isChangingAt(long now) {
+            return now - startTime < (lost ? FADE_MS : GLIDE_MS);
+        }
+    }
 }
